On the country-war battlefield, a round notice changes the round number at once, but the countdown, both powers and the buildings stay those of the finished round until the next timed refresh. The label then pairs the new round with the old time. An army order or a command that succeeds has the same delay. The battlefield should ask for fresh data as soon as it can after any of these, and show the round without a time until the matching countdown is known. The round label should also update promptly when the countdown has just run out.

The battlefield has two sources for its round number, and they do not carry the same amount of data. fromBytesStatus reads the end time, the round and both powers from one reply, so after it the four values agree. doRoundNotice sets only cw.round from the notice. From then on the instance holds the new round beside the end time and powers of the old one.

What the player sees follows directly from that. logic builds label 13005 from round and endTime, so the old countdown is printed next to the new round number. Labels 13006 and 13007 print attackPower and defendPower, which are equally old. Nothing in the notice handling touches nextRefreshTime, so the wrong pairing lasts until the timed request falls due, and that moment was set REFRESH_TIME after the last status reply.

Take round 5 with the countdown just finished and nextRefreshTime twelve seconds ahead. A notice with round 6 arrives. Under the present lines the label reads 第6回合 followed by the text for an end time already past, and it stays like that for about twelve seconds, or longer if another window keeps UIHandler.hasUI() true. Under the new lines the label reads 第6回合 alone, and the next logic call that finds no UI open sends the update request.

Army orders have a milder form of the same trouble. After a successful request, doOperArmy either notifies UI 131 or redraws the battlefield UI, but here it neither reads new building data nor brings a refresh closer. Redrawing from unchanged fields probably shows the same slots as before. The UI actions go through doAddArmy, doInsertArmy, doRemoveArmy and doDeleteArmy, so the shared helper is the right spot to cover them all. doUseCommand likewise reloads the command lists on success and leaves the battlefield to the timer.

I want one way of saying that the field has changed, and the class already has the mechanism: logic sends the request once now reaches nextRefreshTime. Setting that time to 0 makes the request due on the next pass. A small static askRefresh does this on GameCanvas.countryWar, the instance the notice and command paths already use. The three callers need no knowledge of how the request is sent.

The obvious alternative is to call MsgHandler.sendRequest straight from each of the three places. I decide against it because it would go round the hasUI check in logic, and because several events close together would each send their own request. With the due time set to 0, two notices and an army order before the next pass still give one request, after which logic sets the time to now + REFRESH_TIME as it does today.

Bringing the request forward shortens the wrong countdown but does not remove it, since the reply takes time and an open window can hold the request back. So I also need to know whether endTime belongs to the round on show. A boolean, isTimeOld, is set in doRoundNotice when the incoming number differs from cw.round, and cleared in fromBytesStatus, where round and time come from the same reply. While it is set, the round label leaves the time out. I prefer no time to a guessed one, because the notice as read here gives no length for the new round.

A notice that repeats the current round number should not hide a good countdown, hence the comparison before the assignment. It should still ask for a refresh, because the fighting it reports can have moved powers and buildings. If two notices arrive before any status reply, the first sets the flag and the second cannot clear it, which is right: neither brought an end time.

There is a smaller flaw in the way the labels are refreshed, and it shows up at exactly this moment. updateUI resets lastShowSecond to -1 to force a rewrite, but -1 is also a real value of second. With the end time 1500 milliseconds in the past, -1500 / 1000 gives -1, so the comparison finds no difference and the labels are not rewritten on that pass. The forced rewrite is lost until the value moves on to -2.

If I relied on that same reset in the notice, a round that turns a second or so after the countdown ends would hit it. A separate isLabelOld flag avoids the clash: it is true from the start, set by updateUI and by the notice, and cleared when logic writes the labels. In the 1500 millisecond case the condition now holds whatever lastShowSecond contains. In ordinary running the flag is false and the labels are still written only when the second changes.

Order of arrival matters for clearing isTimeOld. A refresh reply that the server wrote before the round turned should reach the client ahead of the notice, assuming messages are handled in the order they are sent, which is probably the case but still has to be checked. For the same reason I ask for the refresh after an army order or a command has been answered, not before it is sent; otherwise an earlier status reply could push the due time forward again and the request would be lost.

In doUseCommand the call belongs inside the r >= 0 branch but ahead of doCommandList. The command has taken effect by then, and a failed reload of the command lists should not stop the battlefield from catching up. A refused command changes nothing, so it keeps the ordinary timer. In doOperArmy the call sits outside the check on ui, since the order has gone through whether or not there is a window to notify.

I also consider asking for a refresh whenever the countdown reaches zero. That would need its own protection against repeating while the server still answers with no time left, and the round notice already marks the turn, so I leave it out. The hasUI condition stays exactly as it is: the request still waits while a window is open, and it goes out on the first pass after that window closes.

A test should load a status for round 5, deliver a notice for round 6, and check that the round label has no time and that one update request goes out on the next logic pass with no UI open. A following status for round 6 should bring the time back. Further cases are a repeated notice for the same round, which keeps the time; a refused command, which leaves the timer alone; and a forced label rewrite with the end time 1500 milliseconds past.

@@ -78,7 +78,20 @@
 	public int						attackPower;
 	public int						defendPower;
 	private long					endTime;
+	/**
+	 * True while endTime belongs to another round than the one in round: a 15043 notice brings the
+	 * new round number but no new countdown.
+	 */
+	private boolean					isTimeOld;
+	/**
+	 * Set to 0 to have the next logic call that finds no UI open ask for a refresh.
+	 */
 	private long					nextRefreshTime;
+	/**
+	 * Forces the labels to be rewritten. No value of lastShowSecond can stand for this, since the
+	 * seconds left also run below zero once the countdown is over.
+	 */
+	private boolean					isLabelOld		= true;
 	private int						lastShowSecond	= -1;
 	private Vector					armyList		= new Vector();
 	private boolean					isUIInit;
@@ -184,9 +197,21 @@
 		// Seconds left become an absolute end time; 1000L keeps the multiplication in long.
 		endTime = System.currentTimeMillis() + msg.getInt() * 1000L;
 		round = msg.getShort();
+		// Round and end time come from the same reply here, so they belong together again.
+		isTimeOld = false;
 		attackPower = msg.getInt();
 		defendPower = msg.getInt();
 		nextRefreshTime = System.currentTimeMillis() + REFRESH_TIME;
+	}
+
+	/** 战场数据已变化: 不等定时刷新, 由logic尽快请求15040 */
+	private static void askRefresh() {
+		CountryWar cw = GameCanvas.countryWar;
+		// Only the due time is moved, so several changes before the next logic call still lead to
+		// a single request.
+		if (cw != null) {
+			cw.nextRefreshTime = 0;
+		}
 	}
 
 	/**
@@ -257,7 +282,16 @@
 		String info = msg.getString();
 		CountryWar cw = GameCanvas.countryWar;
 		if (cw != null) {
+			// The end time at hand is that of the round before; only a status reply brings the new
+			// one. A repeated notice for the same round leaves the countdown valid.
+			if (r != cw.round) {
+				cw.isTimeOld = true;
+			}
 			cw.round = r;
+			cw.isLabelOld = true;
+			// Powers and buildings may have changed with the fighting, even if the round number
+			// was already known.
+			askRefresh();
 			// The report list is created on demand, and each round text is inserted at the front
 			// so the newest comes first.
 			if (cw.reportList == null) {
@@ -333,6 +367,9 @@
 		if (!MsgHandler.waitForRequest(MsgHandler.createCountryWarOperArmy(buildPos, armyId))) {
 			return false;
 		}
+		// The order may have changed the buildings and powers. Asked for only after the answer, so
+		// that an earlier status reply cannot push the request back again.
+		askRefresh();
 		if (ui != null) {
 			// After a successful operation, UI 131 is notified with layer action 121 and the
 			// battlefield UI is updated directly.
@@ -503,6 +540,8 @@
 		// reloaded and UI 135 refreshed if it is open.
 		UIHandler.alertMessage(msg.getString());
 		if (r >= 0) {
+			// The command has taken effect, whether or not the lists can be reloaded below.
+			askRefresh();
 			CountryWar cw = GameCanvas.countryWar;
 			if (cw != null && doCommandList(cw)) {
 				UIHandler ui = UIHandler.getUIByType(135);
@@ -516,7 +555,7 @@
 	private void updateUI(boolean isInit) {
 		if (countryWarUI != null) {
 			UIHandler.updateCountryWarUI(countryWarUI, isInit);
-			lastShowSecond = -1;
+			isLabelOld = true;
 		}
 	}
 
@@ -537,20 +576,31 @@
 		}
 		long now = System.currentTimeMillis();
 		int second = (int) ((endTime - now) / 1000);
-		if (second != lastShowSecond) {
+		if (isLabelOld || second != lastShowSecond) {
+			isLabelOld = false;
 			lastShowSecond = second;
-			// All three labels are rewritten only when the shown second changes, which limits
-			// widget updates to about one per second.
-			setLabel(13005, "第" + round + "回合 " + Arena.getTimeText(endTime));
+			// All three labels are rewritten when the shown second changes or new data has come
+			// in, which limits widget updates to about one per second.
+			setLabel(13005, getRoundText());
 			setLabel(13006, attackCountryName + " " + attackPower);
 			setLabel(13007, defendCountryName + " " + defendPower);
 		}
-		// Periodic refresh request; the reply is handled by doRefresh, which also pushes
-		// nextRefreshTime forward again.
+		// Refresh request, due after REFRESH_TIME or at once after askRefresh; the reply is
+		// handled by doRefresh, which also pushes nextRefreshTime forward again.
 		if (now >= nextRefreshTime && !UIHandler.hasUI()) {
 			nextRefreshTime = now + REFRESH_TIME;
 			MsgHandler.sendRequest(MsgHandler.createCountryWarUpdate());
 		}
+	}
+
+	/** 回合标签文字: 新回合的倒计时未知时只显示回合数 */
+	private String getRoundText() {
+		String text = "第" + round + "回合";
+		// The countdown of the round before would be misleading next to the new round number.
+		if (isTimeOld) {
+			return text;
+		}
+		return text + " " + Arena.getTimeText(endTime);
 	}
 
 	private void setLabel(int event, String text) {
